Execution-confirmation replies compare equal whenever their confirmation id, station, execution units and notes match, even if the reply state they inherit from the common response base differs. A failed lookup and a successful one with the same details count as the same reply and share a hash code. The printed form also leaves out that inherited state, so logs hide whether a reply succeeded. Equality, hashing and the printed form should all take the inherited response state into account, with this class's own fields still handled as they are today.

The class is a reply object for one execution-confirmation lookup. It declares five fields: confirmId, stationId, stationName, executionUnit and executeConfirmMemBOList. It extends EnquiryRspBO, which probably carries the shared reply state such as a result code and message. The hand-written equals, hashCode and toString look only at the five local fields. None of them ever calls the superclass, so whatever EnquiryRspBO holds has no effect on equality, on the hash, or on the printed text.

That is the bug. Take two replies that both have confirmId 7, stationId "S1", the same station name and equal lists, but whose inherited state differs, say one marks a failure and the other a success. Today equals returns true for that pair, and hashCode gives both the same value, because it starts from 1 and folds in only the five local fields. A set or map keyed on these replies would merge them. A test that compares a whole reply against an expected one would pass even if the status were wrong. toString prints only the five fields, so a log line cannot show which of the two replies it was.

The class overrides canEqual with @Override. That means EnquiryRspBO itself declares canEqual, which strongly suggests it also has the matching value-based equals and hashCode, and probably a toString of its own. So the fix can delegate to super in all three methods rather than reaching into the parent's fields by name. Reaching in would tie this class to fields it does not own, and the same comparison would have to be repeated in every sibling reply. Delegating also keeps working if the base class gains fields later. If EnquiryRspBO did not define equals, super.equals would fall back to identity and every comparison would fail. The canEqual override makes that unlikely, but it is worth confirming when the test runs.

In equals, I put the super.equals(o) check after the instanceof test and after other.canEqual(this), and before the field comparisons. The parent's equals probably repeats the same pattern: an identity shortcut, an instanceof check against its own type, then other.canEqual(this). Because other is an EnquiryExecuteConfirmQryInfoRspBO, that call reaches this class's canEqual override. That override accepts this object, so the parent does not reject a valid pair and goes on to compare its own fields. Symmetry holds as before. A subclass that narrows canEqual still makes both directions false, because the local canEqual check comes first.

In hashCode, the running value starts from super.hashCode() instead of 1, and then folds in the five fields exactly as today: multiply by 59, add the field's hash or 43 for null. This keeps hashCode consistent with equals. Two replies that are equal now also agree in the parent part, so they get the same parent hash and therefore the same total. Replies that differ only in inherited state will usually hash apart. The old comment lists the fixed sequence 102, 6061, 357642, 21100921, 1244954382 for all-null fields. That sequence is no longer true, because the start value now depends on the inherited state, so the comment has to go. The new comment describes the starting point and keeps the note about wrapping on int overflow.

For toString, the printed text now begins with "EnquiryExecuteConfirmQryInfoRspBO(super=", then the parent's own toString, then ", confirmId=" and the rest unchanged. Callers will see this change in logs. No code I know of parses this text. The service builds the reply through setters, and the tests read it through getters and list sizes, so none of them depend on the string.

The inherited state goes first in all three methods. This mirrors the usual convention for including superclass state and keeps the order of the five local fields exactly as it is. The comparison rules for those fields stay the same: two nulls match, a null against a value does not, and the lists compare element by element in order under List.equals.

Some comments become false and need fixing. The file header says the three methods read the five fields through the getters. It should now say they first take in the inherited state through the parent's own methods. The equals Javadoc needs the extra condition on inherited state. The toString comment should mention that the parent's text prints first. The comment on setExecutionUnit stays accurate, since the list is still kept by reference and still feeds into equals, hashCode and toString.

No signatures change. The getters, the setters and the protected canEqual keep their exact shape, so the service that fills the reply and the tests that read executionUnit and executeConfirmMemBOList sizes compile and behave as before. serialVersionUID does not change, because no field is added or removed and the serialized form is untouched.

A test should build two replies that are identical in the five local fields and differ only in inherited state, set through whatever setters EnquiryRspBO offers. It should assert that they are not equal in either direction. It should also check that two fully identical replies stay equal and share a hash code, and that toString contains the "super=" segment ahead of "confirmId=".

@@ -2,8 +2,10 @@
  * Carries the reply for one execution-confirmation lookup: a confirmation id, a station id and
  * name, a list of execution units typed only as Object, and a list of EnquiryExecuteConfirmMemBO
  * notes, alongside whatever EnquiryRspBO holds. Callers fill it through the setters and read it
- * through the getters. equals, hashCode and toString all read the five fields through those
- * getters in the same fixed order, so a subclass that overrides a getter changes all three.
+ * through the getters. equals, hashCode and toString first take in the state inherited from
+ * EnquiryRspBO through its own equals, hashCode and toString, and then read the five fields
+ * through those getters in the same fixed order, so a subclass that overrides a getter changes
+ * all three.
  */
 package com.zenronix.enquiry.api.bo;
 
@@ -79,9 +81,10 @@
 
     /**
      * Two replies are equal only when the other is this class or a subclass that accepts this one
-     * through canEqual, and all five fields declared here match pairwise. Two nulls count as a
-     * match and null against a value as a mismatch, and the list fields compare element by element
-     * in order under List.equals.
+     * through canEqual, the state inherited from EnquiryRspBO is equal under its own equals, and
+     * all five fields declared here match pairwise. Two nulls count as a match and null against a
+     * value as a mismatch, and the list fields compare element by element in order under
+     * List.equals. Replies that differ only in the inherited state are therefore not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -91,6 +94,9 @@
         // Asking the other object, not this one, keeps equality symmetric: a subclass that
         // overrides canEqual to demand its own type makes both a.equals(b) and b.equals(a) false.
         if (!other.canEqual(this)) return false;
+        // The inherited reply state counts too; EnquiryRspBO's equals runs its own canEqual check,
+        // which reaches the override in this class and accepts any instance of this type.
+        if (!super.equals(o)) return false;
         final Object this$confirmId = this.getConfirmId();
         final Object other$confirmId = other.getConfirmId();
         if (this$confirmId == null ? other$confirmId != null : !this$confirmId.equals(other$confirmId)) return false;
@@ -119,11 +125,12 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 59 and adds the field's hash, or 43 for null;
-        // with all five fields null the value runs 102, 6061, 357642, 21100921, 1244954382, and
-        // larger hashes simply wrap on int overflow.
+        // Starts from the hash of the state inherited from EnquiryRspBO, so replies that differ
+        // only there usually hash apart, consistent with equals. Each step then multiplies the
+        // running value by 59 and adds the field's hash, or 43 for null; larger hashes simply wrap
+        // on int overflow.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $confirmId = this.getConfirmId();
         result = result * PRIME + ($confirmId == null ? 43 : $confirmId.hashCode());
         final Object $stationId = this.getStationId();
@@ -139,8 +146,9 @@
 
     @Override
     public String toString() {
-        // Nulls print as null, and both lists print through their own toString, which calls
-        // toString on every element.
-        return "EnquiryExecuteConfirmQryInfoRspBO(confirmId=" + this.getConfirmId() + ", stationId=" + this.getStationId() + ", stationName=" + this.getStationName() + ", executionUnit=" + this.getExecutionUnit() + ", executeConfirmMemBOList=" + this.getExecuteConfirmMemBOList() + ")";
+        // The inherited state prints first through EnquiryRspBO's own toString. Nulls print as
+        // null, and both lists print through their own toString, which calls toString on every
+        // element.
+        return "EnquiryExecuteConfirmQryInfoRspBO(super=" + super.toString() + ", confirmId=" + this.getConfirmId() + ", stationId=" + this.getStationId() + ", stationName=" + this.getStationName() + ", executionUnit=" + this.getExecutionUnit() + ", executeConfirmMemBOList=" + this.getExecuteConfirmMemBOList() + ")";
     }
 }
